The status card on the home connect screen shows the link speed and frequency as they were when the connect handling last ran. Both can change while the phone stays connected, for instance when it moves to another access point of the same network, and the card then shows old numbers for as long as the user watches it. Keep the two figures current, within a few seconds, while the screen is in front and the card is showing. A momentary reading without a valid link must not replace good numbers, and nothing should keep running once the screen is paused.

The two figures on the status card, `NetworkLatencyNum` and `connectTransferRateNum`, are filled in as part of the connect handling. It takes a link speed and a frequency from WifiInfo, turns each into text and assigns it, then moves on to reordering the list. That is a snapshot. Nothing at that point arranges for a second reading, so the numbers are only as fresh as the last time this path ran.

A Wi-Fi link does not hold still after it comes up. The negotiated speed rises and falls with distance and interference, and the frequency changes when the phone roams to another access point carrying the same name. The platform may not present either event as a new connection, so I can't rely on the connect handling running again. What is missing is a repeated reading while someone is looking at the card.

Take a phone that connects at link speed 72 on frequency 2437. The card shows "72" and "2437". It then roams to a 5 GHz access point at 433 and 5180. Under the present lines the card still says "72" and "2437" until the connect handling happens to run again. With a reading every three seconds, the next one finds 433 and 5180 and the card changes to match, with no action from the user.

One alternative is to hang the refresh on the scan receiver, since results arrive there anyway. I don't want that. Scans are throttled by the platform, their timing is irregular, and asking for more of them just to update two numbers costs battery. Reading the current connection info needs no scan at all, so a plain timer on the main looper is the smaller and more predictable tool.

The other question is where the timer starts and stops. I could start it whenever the card appears and stop it whenever the card is hidden, but several places switch panels, and each would have to remember its half of the pair. Missing one would leave a stray timer or a frozen card. Tying it to `onResume` and `onPause` gives exactly one start and one stop, and each run decides for itself whether there is anything to do.

That decision has two parts. `isConnect` must be true, so the timer never fills in figures before a connection has been reported. The card must also really be on screen, and for this I use `isShown` and not the card's own visibility, because `isShown` takes the parents into account. The home fragment manager creates this fragment with its plain constructor and probably hides and shows it when tabs change. A hidden fragment can remain resumed, and `isShown` keeps it from reading the connection for nobody.

The reading itself can be momentarily useless. During a handover WifiInfo may report a network id of -1 or a link speed of -1, meaning no network or an unknown speed. If the card shows "433" and the next reading comes back with speed -1, writing it would flash "-1" at the user. The refresh therefore returns early in both cases and leaves "433" in place until a later reading is valid. A real disconnect is a matter for the failure callback, not for this timer.

I keep that filter out of the connect path. The connect handling writes whatever it reads today, including an unknown speed, and I don't want to alter what appears at that moment. So the shared piece, `showLinkFigures`, only writes the two numbers, and the validity check lives in `refreshLinkFigures`, which only the timer uses. If the connect handling does show "-1" because the speed isn't known yet, the timer replaces it as soon as a valid reading turns up.

Sharing the writing also keeps the format in one place. The numbers stay raw, without units, so 2437 still appears as "2437" both on connecting and on refreshing. It would be tempting to add units while I'm here, but the layout may already carry labels next to these values, and changing the text is a separate decision.

Most readings will find nothing new, so `showLinkFigures` compares the text with what the view already holds before assigning it. Setting text on a view can trigger a layout pass even when the characters are the same, and doing that every three seconds on an otherwise still card is waste. For the connect path the comparison makes no visible difference, because skipping an assignment of equal text leaves the same digits on screen.

On resume the first run is posted at once, not after a full interval, so a user coming back from another screen doesn't look at old numbers for three more seconds. It is posted after the location and Wi-Fi checks that begin with `whetherOpenGPS`, so the panels have already been switched by the time it looks at the card. `startLinkRefresh` first drops any waiting run, which means a repeated start can't leave two chains ticking side by side.

On pause the waiting run is dropped before the Wi-Fi utility's receiver is unregistered. The run reschedules itself only from inside its own body, and both it and the lifecycle callbacks live on the main thread, so dropping the waiting message ends the chain for good. No run can then reach the binding after the view is gone, since a pause comes before the view is destroyed. That is why I see no need for further cleanup in later callbacks.

Three seconds is a judgement, not a measurement. Shorter intervals would mostly read the same values again, while much longer ones would make the card feel stuck when walking between rooms. The cost per run is one call for the current connection info on the main thread, the same call the connect handling makes, and only while the card is shown. I keep the interval beside the handler in the fragment, so it is easy to adjust.

A test would drive the main looper with a fake connection info. With the card shown and a connection reported, changing the reading from 72 and 2437 to 433 and 5180 should change both texts after three seconds. A reading with link speed -1 or network id -1 should leave them alone, and so should any reading while the card or its parent is hidden. After `onPause`, advancing the clock should cause no further reads, and resuming twice should still give one read per interval.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -116,6 +118,22 @@
      * Becomes true at the end of initManager; onResume loads a native ad only after that.
      */
     private                  var isCreate: Boolean = false
+    /**
+     * Milliseconds between two readings of the link speed and frequency while the screen is in
+     * front.
+     */
+    private val LINK_REFRESH_INTERVAL = 3000L
+    private val linkRefreshHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the link figures and schedules itself again; started in onResume and stopped in
+     * onPause, so the two calls must stay paired.
+     */
+    private val linkRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshLinkFigures()
+            linkRefreshHandler.postDelayed(this, LINK_REFRESH_INTERVAL)
+        }
+    }
 
     companion object {
         private val TAG: String = StringFog.a("", "")
@@ -389,10 +407,9 @@
                     ) {
                         binding.deviceName.setText(SpeedWifiManagerUtil.getInstance().getSsid())
                     }
-                    // Link speed and frequency are shown as raw WifiInfo numbers, with no unit
-                    // added.
-                    binding.NetworkLatencyNum.text = "" + linkSpeed
-                    binding.connectTransferRateNum.text = "" + wifiInfo.frequency
+                    // Shows the first reading at once; linkRefreshTask keeps it current from here
+                    // on.
+                    showLinkFigures(linkSpeed, wifiInfo.frequency)
                     // WifiInfo returns the SSID wrapped in quotes, and substring 1..length-1
                     // removes them, so "Home" with quotes becomes Home before the adapter moves
                     // that entry to the top.
@@ -469,6 +486,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes link speed and frequency to the status card as raw WifiInfo numbers, with no unit
+     * added. A view that already shows the same number is left alone, so a refresh that finds
+     * nothing new does not lay the card out again.
+     */
+    private fun showLinkFigures(linkSpeed: Int, frequency: Int) {
+        val speedText = "" + linkSpeed
+        if (!TextUtils.equals(speedText, binding.NetworkLatencyNum.text)) {
+            binding.NetworkLatencyNum.text = speedText
+        }
+        val frequencyText = "" + frequency
+        if (!TextUtils.equals(frequencyText, binding.connectTransferRateNum.text)) {
+            binding.connectTransferRateNum.text = frequencyText
+        }
+    }
+
+    /**
+     * Brings the figures on the status card up to date with the current link. Does nothing while
+     * no connection has been reported or the card is not on screen.
+     */
+    private fun refreshLinkFigures() {
+        // isShown also covers the parents, so a hidden fragment does not read the connection.
+        if (!isConnect || !binding.cardViewTop.isShown) {
+            return
+        }
+        val wifiInfo = SpeedWifiManagerUtil.getInstance().mWifiManager.getConnectionInfo()
+        // -1 stands for no current network or an unknown speed, which can occur briefly while the
+        // phone changes access points; the last good figures stay on screen.
+        if (wifiInfo.networkId == -1 || wifiInfo.linkSpeed == -1) {
+            return
+        }
+        showLinkFigures(wifiInfo.linkSpeed, wifiInfo.frequency)
+    }
+
+    /**
+     * Drops any waiting run first, so that repeated calls never leave two refresh chains active.
+     */
+    private fun startLinkRefresh() {
+        stopLinkRefresh()
+        linkRefreshHandler.post(linkRefreshTask)
+    }
+
+    private fun stopLinkRefresh() {
+        linkRefreshHandler.removeCallbacks(linkRefreshTask)
     }
 
     private fun setGpsStateListener() {
@@ -693,6 +756,9 @@
 
             whetherOpenGPS()
         }
+        // Started after the panels are switched, so the first run already sees whether the status
+        // card is shown.
+        startLinkRefresh()
         if (isCreate) {
             loadNativeAd()
         }
@@ -743,6 +809,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Pairs with the startLinkRefresh call in onResume.
+        stopLinkRefresh()
         // Pairs with the registerReceiver call that whetherOpenGPS makes on every resume with the
         // provider enabled.
         SpeedWifiManagerUtil.getInstance().unregisterReceiver()
